When the service asks the outgoing call receiver to leave the next call to a number alone, that exemption has no time limit. It stays until a call to exactly that number comes through. If the call it was meant for never reaches the receiver, for example because the user backs out of the system dialer, a call to that number hours or days later silently skips VoIP handling.

The exemption should only hold for a short time after it is set, 30 seconds by default. Callers should be able to change that period, or switch the limit off to keep today's behaviour.

Today `dontInterceptNextCallToNumber` only stores the number in `m_sDontInterceptNextCallToNumber`. In `onReceive`, once the action is `ACTION_NEW_OUTGOING_CALL` and the result data is not null, the first check is a case-insensitive comparison against that field. On a match the field is cleared and the call goes through untouched. Nothing else ever clears the field. The comment above the field says so: it is cleared after the first match, and only then.

The service calls `dontInterceptNextCallToNumber(saNumber)`, probably right before it hands a call back to the system dialer on purpose. That handover is meant to produce a broadcast within seconds. If it does not come, the exemption waits for the next call to that number, whenever that happens. So the user's choice of VoIP or the cell network is quietly bypassed on a later, unrelated call. A one-shot exemption with no expiry is the gap to close.

I add a validity period. The moment the exemption is set is recorded, and when a broadcast arrives an exemption older than the period is dropped before the comparison runs. I read the time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. That clock is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and then an exemption could expire at once or never.

The default is 30 seconds, held in a new constant next to `OUTGOING_CALL_INTENT_PRIORITY`. That is plenty for the system to send the broadcast after the service hands the number over, and short enough that a stale entry cannot affect a call the user places on purpose later. A public setter changes the period. A value of zero or less switches expiry off, which gives back exactly today's behaviour. The setter stores the value and nothing more. The check reads it each time it runs, so a new value also applies to an exemption that is already pending.

The alternative is a timer or handler that clears the field after the delay. That adds a scheduled task which must be cancelled whenever the exemption is replaced or the receiver is unregistered. It also raises the question of which thread clears the field. Checking lazily inside `onReceive` needs no scheduling. It runs on the same thread that already reads and clears the field, and the exemption only matters at that point anyway.

The expiry test lives in a private helper, `isDontInterceptExpired`. It returns true only when three things hold: an exemption is set (non-empty), the validity period is positive, and the elapsed time since it was set is strictly greater than the period. In `onReceive` I call it before the existing `if`/`else if` chain. When it returns true, I log that the exemption for that number expired and reset the field to "". The unchanged chain then runs as before, so the call faces the emergency, USSD and intercept decisions like any other call. I leave the comparison and its comment alone and extend the field comment: the field is now cleared after the first match or once its validity period has passed.

There are a few edge cases. An empty exemption is never reported as expired, so the helper does not log on every ordinary call. If the exemption number and the dialled number are both empty, the old chain takes the "don't intercept" branch, and nothing here changes that. A null number passed to `dontInterceptNextCallToNumber` already makes the old comparison throw. The helper calls `length()` on the same field first, so that case fails just as it does today and does not newly fail anywhere else. Calling `dontInterceptNextCallToNumber` again restarts the timer, because the timestamp is rewritten together with the number.

Exactly at the limit the exemption still counts, since the test is "greater than". With a 30000 ms period, a broadcast 30000 ms after the exemption was set is still exempted, and one at 30001 ms is not.

Take an example. The service calls `dontInterceptNextCallToNumber("0800123")`, the system broadcasts five seconds later, and the result data is "0800123". Under both the present lines and the new ones, the log says the call is not intercepted and the field becomes "". Now suppose the user cancels in the dialer, and two days later calls "0800123" from the system dialer in a dual-mode build. Today the stale exemption matches, the call goes out over the cell network untouched, and the exemption is only then used up. With the new lines the helper sees about 172800000 ms elapsed against a 30000 ms limit. The exemption is cleared with a log line and the call falls to the normal branch. Dual mode is on, so `bInterceptCall` stays true and the call goes through `Cphone.dialCall`.

A second example: expiry switched off by passing 0 to the setter, with the same two-day-old exemption. The helper returns false because the period is not positive, and the old comparison matches as it does today. This is the case where the new code behaves exactly like the old.

Nothing in the service has to change. Its three uses — constructing the receiver, registering and unregistering it, and calling `dontInterceptNextCallToNumber` — keep their signatures and meaning, apart from the exemption now lapsing after 30 seconds. That lapse is the visible difference, and the default is chosen so that a prompt handover still behaves as before. The doc comment on `dontInterceptNextCallToNumber` now says how long the exemption lasts and where to change it. The setter's comment explains what zero or a negative value means.

A test should pin down four things, with the clock controlled through Robolectric's shadow of `SystemClock` or a similar shadow. An exemption used within the period is honoured once and then cleared. An exemption used one millisecond past the period is ignored, so the call is intercepted under dual mode. The boundary value equal to the period is still honoured. A period of zero keeps an exemption indefinitely. It is also worth checking that setting a new exemption restarts the clock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ixsarix.uniphone.jni.Cphone;
 import com.ixsarix.uniphone.jni.Csettings;
@@ -32,14 +33,27 @@
      * cancel the call before lower-priority ones see it.
      */
     private static final int    OUTGOING_CALL_INTENT_PRIORITY           = 999;
+    /**
+     * Default time in milliseconds during which an exemption set by dontInterceptNextCallToNumber
+     * stays valid; a call placed later is handled like any other call.
+     */
+    private static final long   DONT_INTERCEPT_DEFAULT_VALIDITY_MS      = 30000;
 
     private Context m_Context = null;
     private boolean m_bIsRegistered = false;
     /**
      * One-shot exemption compared against each dialled number; empty means none, and it is cleared
-     * after the first match.
+     * after the first match or once its validity period has passed.
      */
     private String m_sDontInterceptNextCallToNumber = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exemption was set.
+     */
+    private long   m_lDontInterceptSetTime = 0;
+    /**
+     * How long an exemption stays valid in milliseconds; zero or less keeps it until it is used.
+     */
+    private long   m_lDontInterceptValidityMs = DONT_INTERCEPT_DEFAULT_VALIDITY_MS;
 
     public OutgoingCallReceiver(Context aContext)
     {
@@ -64,6 +78,14 @@
             {
                 if (sAction.equals(Intent.ACTION_NEW_OUTGOING_CALL))
                 {
+                    // An exemption that was not used in time is dropped, so this call is handled
+                    // like any other call.
+                    if (isDontInterceptExpired())
+                    {
+                        UniPhoneLog.d(LOG_TAG, "Exemption for " + m_sDontInterceptNextCallToNumber + " expired");
+                        m_sDontInterceptNextCallToNumber = "";
+                    }
+
                     // Exact, case-insensitive match; clearing it afterwards means a second call to
                     // the same number is intercepted again.
                     if (m_sDontInterceptNextCallToNumber.equalsIgnoreCase(sNumber))
@@ -145,12 +167,25 @@
 
     /**
      * The number is stored without normalisation, so it must match the later result data exactly,
-     * apart from letter case.
+     * apart from letter case. The exemption lapses after the period set by
+     * setDontInterceptValidity, 30 seconds by default; setting it again restarts that period.
      */
     public void dontInterceptNextCallToNumber(String saNumber)
     {
         UniPhoneLog.d(LOG_TAG, "Don't intercept next call to number " + saNumber);
         m_sDontInterceptNextCallToNumber = saNumber;
+        m_lDontInterceptSetTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long in milliseconds an exemption from dontInterceptNextCallToNumber stays valid.
+     * Zero or a negative value keeps the exemption until the next call to that number. The new
+     * value also applies to an exemption that is already set.
+     */
+    public void setDontInterceptValidity(long laValidityMs)
+    {
+        UniPhoneLog.d(LOG_TAG, "Set don't intercept validity to " + laValidityMs + " ms");
+        m_lDontInterceptValidityMs = laValidityMs;
     }
 
     /**
@@ -201,6 +236,24 @@
             m_Context.registerReceiver(this, intentFilter);
             m_bIsRegistered = true;
         }
+    }
+
+    /**
+     * True when an exemption is set, a validity period is in force and more than that period has
+     * passed since the exemption was set.
+     */
+    private boolean isDontInterceptExpired()
+    {
+        boolean bResult = false;
+        if (m_sDontInterceptNextCallToNumber.length() > 0 && m_lDontInterceptValidityMs > 0)
+        {
+            long lElapsed = SystemClock.elapsedRealtime() - m_lDontInterceptSetTime;
+            if (lElapsed > m_lDontInterceptValidityMs)
+            {
+                bResult = true;
+            }
+        }
+        return bResult;
     }
 
     /**
